The start-page choice in the help activity's onCreate is harder to read than it should be: one nested condition inside another, with intent handling mixed into activity setup. Make that decision read as a single clear condition, with exactly the same page opened in every case.

The help screen opens the changelog page only when two things hold: savedInstanceState is null, and the launching intent carries the com.dorvero.intent.action.helpChangelog action. Today these are two nested ifs in onCreate, with an Intent local and the remarks "First run only!" and "Open changelog?" between them. Neither if has an else, so the nesting expresses a plain conjunction. It also puts the null check and action comparison in the middle of view setup, although the only thing onCreate needs from them is a yes or no.

I move the intent question into a small private method, isChangelogRequested, and join it to the bundle check with &&. The order matters: the bundle check stays on the left, so the intent is still only read on first creation. I could flatten everything inline, but that needs either the Intent local declared ahead of the condition or two getIntent calls, and it makes a long line. Putting the bundle check inside the method as well would blur two separate questions: what the launcher asked for, and whether this is the first creation. The comment above the condition explains the second one and stays true, so the two short remarks inside the block have nothing left to add.

With a null bundle and the changelog action, the present code passes both ifs and sets startUrl from R.string.webHelpChangelog; the new condition is true and makes the same assignment. With a non-null bundle and that same action, the outer if fails today and startUrl keeps its earlier value; the new condition short-circuits to the same result. A null intent, or one without an action, should likewise leave startUrl alone, since the null guard and the stringEquals call are carried over unchanged.

A test should pin down three launches: first creation with the changelog action, first creation with no action, and recreation with the changelog action. Only the first should load the changelog page.

@@ -32,6 +32,16 @@
 	 * onCreate having run.
 	 */
 	private volatile WebView webView = null;
+
+	/**
+	 * Tells whether the activity was started with the changelog action.
+	 */
+	private boolean isChangelogRequested()
+	{
+		Intent intent = getIntent();
+
+		return intent != null && MyUtils.stringEquals("com.dorvero.intent.action.helpChangelog", intent.getAction());
+	}
 
 	private WebViewClient createWebViewClient()
 	{
@@ -115,17 +125,9 @@
 
 		// A null bundle means first creation. After the activity is recreated, the support page is
 		// loaded even if the activity was started for the changelog.
-		if (savedInstanceState == null)
+		if (savedInstanceState == null && isChangelogRequested())
 		{
-			//First run only!
-
-			//Open changelog?
-			Intent intent = getIntent();
-
-			if (intent != null && MyUtils.stringEquals("com.dorvero.intent.action.helpChangelog", intent.getAction()))
-			{
-				startUrl = AppUtils.getCachedString(R.string.webHelpChangelog);
-			}
+			startUrl = AppUtils.getCachedString(R.string.webHelpChangelog);
 		}
 
 		webView = findViewById(R.id.webView);
